The header card's date range reads naturally only when both dates fall in the same month ("3 - 17 Mar 2023"). Any other range drops to raw ISO dates such as "2023-03-28 - 2023-04-02", which looks out of place next to the card's title and subtitle. A one-day range also repeats the day ("3 - 3 Mar 2023"). Ranges across months or years, and single days, should use the same short day-month-year style with the month abbreviated in the device's locale. The wording of same-month ranges and the empty text for missing dates should stay as they are.

The header text is built in getDateRangeText. It returns an empty string unless both startDate and endDate are set. It then branches once on DateTimeExtensionsKt.isSameMonth. In the same-month branch it prints the start day, " - ", the end day, the end date's month from getDisplayName(TextStyle.SHORT, Locale.getDefault()), and the end date's year. Every other pair goes through DateTimeFormatter.ISO_LOCAL_DATE on both dates. The card therefore switches between two unrelated styles depending on whether the range happens to cross a month boundary. It also gives a one-day range no special treatment, so it shows the day twice.

I want one consistent family of outputs. A single day prints as "day month year". A range inside one month keeps today's "day - day month year". A range inside one year prints "day month - day month year". A range across years writes the year after each side. The year appears once per distinct year, and the month appears once per distinct month. Every month name still comes from the same short, default-locale display name the same-month branch already uses, so no existing text changes style.

The "day month" fragment repeats in almost every branch, so I factor it into a small private static helper. It joins the day of month and the short month name with a space. The same-month branch then becomes the start day plus " - " plus that helper on the end date plus the year, which produces exactly the characters it produces today. I considered a DateTimeFormatter pattern such as "d MMM". Reusing getDisplayName keeps the abbreviation identical to what the card already shows and avoids adding a second way of naming months. Once the ISO branch is gone, the DateTimeFormatter import is no longer used, so it goes as well.

The order of the checks matters. Equality comes first, via isEqual, so a one-day range never reaches the "day - day" form. Year inequality comes next. isSameMonth probably compares both month and year, but I cannot rely on that. If it compared only the month, March 2023 to March 2024 would be printed as "3 - 17 Mar 2024". Testing the year before calling isSameMonth makes the output correct either way. Only when the years match does isSameMonth choose between the within-month and within-year shapes. Leaving the nested null checks and the final return "" as they are keeps the missing-date case unchanged.

Some examples, with month names for an English locale. For 2023-03-28 to 2023-04-02 the current code returns "2023-03-28 - 2023-04-02", and the new code returns "28 Mar - 2 Apr 2023". For 2023-12-28 to 2024-01-02 the current result is "2023-12-28 - 2024-01-02", and the new one is "28 Dec 2023 - 2 Jan 2024". For 3 to 17 March 2023 both give "3 - 17 Mar 2023". For 3 March 2023 on both ends, today's "3 - 3 Mar 2023" becomes "3 Mar 2023".

One edge case is a start date after the end date. The code does not reorder the dates. It prints them in stored order using whichever shape the year and month checks pick, just as the ISO branch printed them in stored order before. I am not adding validation that the constructor never asked for. Locale still matters: in a non-English default locale the abbreviations follow that locale, exactly as the same-month branch does today.

Nothing outside the method changes shape. The constructor, the notifying setters and property id 15 stay as they are. The card binding reads getDateRangeText as a plain string, so only the displayed text differs. The doc comment on the method describes only the same-month branch and needs rewriting to describe all four shapes. The class header should mention the short day-month-year form.

A test should fix the default locale to English. It should assert the four examples above, the empty string when either date is null, and a same-month pair in different years, such as 2023-03-03 to 2024-03-17, which must produce "3 Mar 2023 - 17 Mar 2024".

@@ -1,6 +1,7 @@
 /*
  * Supplies header text for data binding: a title, a subtitle and a date range built from two
- * optional dates. The constructor routes all four values through private notifying setters.
+ * optional dates, written in a short day-month-year form. The constructor routes all four values
+ * through private notifying setters.
  * getDateRangeText recomputes the range text on every call from the stored dates.
  */
 package pt.alvoria.somossantander.ui.home.dashboard.header;
@@ -10,7 +11,6 @@
 import java.util.Locale;
 
 import org.threeten.bp.LocalDate;
-import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.TextStyle;
 
 import pt.alvoria.somossantander.ui.binding.DateTimeExtensionsKt;
@@ -57,23 +57,39 @@
     }
 
     /**
-     * Empty unless both dates are set. In the same-month branch, the day numbers come from each
-     * date but the month and year come only from the end date, with the month abbreviated in the
-     * device's default locale. Days 3 and 17 yield "3 - 17 " followed by that abbreviation and the
-     * year.
+     * Empty unless both dates are set. Each date is written as its day number followed by the month
+     * abbreviated in the device's default locale, and a month or year shared by both dates is
+     * written only once, after the end date. With an English locale a single day yields
+     * "3 Mar 2023", a range within one month "3 - 17 Mar 2023", a range within one year
+     * "28 Mar - 2 Apr 2023" and a range across years "28 Dec 2023 - 2 Jan 2024".
      */
     public final String getDateRangeText() {
         LocalDate startDate = this.startDate;
         if (startDate != null) {
             LocalDate endDate = this.endDate;
             if (endDate != null) {
-                // Within one month: "day - day month year"; otherwise both dates formatted in full
+                if (startDate.isEqual(endDate)) {
+                    // A single day: "day month year"
+                    return formatDayMonth(endDate) + " " + endDate.getYear();
+                }
+                if (startDate.getYear() != endDate.getYear()) {
+                    // Across years: "day month year - day month year"
+                    return formatDayMonth(startDate) + " " + startDate.getYear() + " - " + formatDayMonth(endDate) + " " + endDate.getYear();
+                }
+                // Within one year: "day - day month year" inside one month, otherwise "day month - day month year"
                 return DateTimeExtensionsKt.isSameMonth(startDate, endDate)
-                        ? startDate.getDayOfMonth() + " - " + endDate.getDayOfMonth() + " " + endDate.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault()) + " " + endDate.getYear()
-                        : startDate.format(DateTimeFormatter.ISO_LOCAL_DATE) + " - " + endDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
+                        ? startDate.getDayOfMonth() + " - " + formatDayMonth(endDate) + " " + endDate.getYear()
+                        : formatDayMonth(startDate) + " - " + formatDayMonth(endDate) + " " + endDate.getYear();
             }
         }
         return "";
+    }
+
+    /**
+     * Day number followed by the month abbreviated in the device's default locale, e.g. "3 Mar".
+     */
+    private static String formatDayMonth(LocalDate date) {
+        return date.getDayOfMonth() + " " + date.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault());
     }
 
     private final void setStartDate(LocalDate startDate) {
